The two block decoders take an input length, but the palette-and-run decoder ignores it completely. The Huffman path honours it only after the palette. Both bound their reads by the size of the byte array instead. The caller reuses a scratch array for every block, so a short block runs past its own data into bytes left by an earlier block. Those stale bytes get painted as pixels, which garbles the image. Decoding should never read past the stated input length. A block that ends early should leave the remaining pixels as they were.

Both decoders take the same arguments: a byte array, an inputLength, a pixelCount, and the match color pair. The video decoder calls them with a scratch array, an inputLength of dataLength - 1 and a pixelCount of 256. The name scratch suggests one reusable array that is larger than any single block. inputLength is probably the number of bytes in it that belong to the current block, counted from the header byte at index 0.

decodeRleVariant never reads inputLength. Every bound it checks is against buffer.length. That covers the palette loop, the raw-color loop, the packed-index loop, the two reads in the paletteless run loop, and the two reads in the palette run loop. decodeCompressed does pass inputLength to huffman.start, but its palette loop also stops at buffer.length. Neither method checks anything before reading the header byte at index 0.

When the block is shorter than the array, every one of those guards is too loose. The loops keep going until pixelCount is reached, and they take whatever the array holds beyond the block. That is data from a previous block or from earlier use of the same scratch array.

Here is a concrete case. The header is 0x80, so bit 7 selects run-length data and the low seven bits give a palette size of 0. It is followed by the color 0x1F 0x00 and the length byte 0x04, so inputLength is 4. The paletteless run loop paints five pixels with 0x001F, and i becomes 5. That is still below 256, so the loop goes round again. The check compares inputPos + 1, which is 5, against buffer.length, say 600. It passes, and stale bytes at index 4 onwards are read as a color and a run. Pixels 5 to 255 are overwritten with leftovers.

With the bound taken from inputLength instead, the same check compares 5 against 4 and returns. Pixels 5 to 255 keep their previous contents. This matches the existing behavior of a buffer that truly ends early.

The packed-index path shows the same problem differently. Take a two-entry palette, which uses 1-bit indices, and suppose only five index bytes follow the palette. inputLength is then 1 + 4 + 5 = 10. Today the loop fetches byte after byte up to buffer.length and fills all 256 pixels, the last 216 from foreign bytes. With the limit, the sixth fetch finds inputPos equal to 10 and returns after 40 pixels.

I considered simply replacing buffer.length with inputLength in each guard. That breaks if inputLength is larger than the array, and it also breaks when the short is negative. A negative value comes from a dataLength beyond the short range being cast down. So I compute one end position per call: inputLength clipped to buffer.length, and 0 for a negative length. A small private static helper holds that rule so both methods share it. It is named only inside the class, so nothing outside depends on it.

Each method then stores this end in a local, and every guard compares against it in place of buffer.length. The comparisons keep their existing shape: inputPos + 1 >= end before reading a two-byte color, and inputPos >= end before reading a single byte. Guards that were correct against the array length stay correct against the smaller limit.

The header byte needs one new check. Both methods read buffer[0] unconditionally today. With an end of 0, for an empty block or a negative length, that byte does not belong to the block. So both methods return before reading the header when end is below 1. No pixel is touched in that case, which is what an empty block should mean.

I leave the huffman.start call as it is, still passing inputLength. The Huffman decoder already receives that length and probably bounds its own reads by it. Changing what it is passed would risk altering a path that may already be right. Whether it also guards against inputLength exceeding the array is something still to check in that class, separately.

Some things stay exactly as they were. The order of the pixels, the match-color skipping, the palette-index and negative-run checks, and the one-color fast path do not change. The drain of leftover bits in the packed loop only consumes bits of the byte already fetched, so it needs no extra guard.

The only difference a caller can notice is on blocks shorter than the array. Decoding now stops at the block's end instead of painting stale bytes, and those pixels keep their earlier values. If inputLength were ever meant to exclude the header byte, the new limit would drop the block's final byte. The caller's dataLength - 1 probably strips a separate type byte rather than the header, but that is worth confirming against the video decoder. The class comment gains a sentence stating the new bound, so it does not suggest the whole array is fair game.

A test should fill a 600-byte array with a recognisable filler, then write a short block at its start. It should cover each of the four decodeRleVariant branches: packed indices, raw colors, paletteless runs and palette runs. Each block should be too short to cover 256 pixels, with the target pre-filled with a sentinel. The test then asserts that pixels beyond the encoded data still hold the sentinel. For decodeCompressed, a palette that extends past inputLength should stop before any pixel is written.

Two further cases belong in the same tests. An inputLength of 0 must leave the target untouched. An inputLength larger than the array must behave exactly as today, because the limit clips to the array length.

@@ -1,7 +1,8 @@
 /*
  * Decodes palette-coded blocks of 15-bit colors into a 32-bit ARGB pixel array. setTarget places
  * the block in the array and must come before decoding. decodeCompressed reads indices through the
- * Huffman decoder and decodeRleVariant reads them straight from the bytes. Both end in writePixel,
+ * Huffman decoder and decodeRleVariant reads them straight from the bytes. Neither reads past the
+ * first inputLength bytes of the buffer, which may be a larger reused array. Both end in writePixel,
  * which lays pixel n at column n % 16, row n / 16 and applies the color deltas. buildColorTable
  * and buildGammaTable each fill colorTable, the second overwriting the first.
  */
@@ -85,6 +86,15 @@
 		}
 	}
 
+	/**
+	 * End of the current block's bytes: inputLength clipped to the array, 0 when it is negative.
+	 * Bytes from this position on belong to no block and are never read.
+	 */
+	private static int inputEnd(byte[] buffer, short inputLength) {
+		if (inputLength < 0) return 0;
+		return Math.min(inputLength, buffer.length);
+	}
+
 	public void decodeCompressed(byte[] buffer, short inputLength, short pixelCount, boolean matchPresent, short matchColor)
 	{
 		int inputPos = 0;
@@ -92,6 +102,10 @@
 
 		int b2 = 0;
 
+		// An empty block has no header byte; nothing is drawn.
+		int end = inputEnd(buffer, inputLength);
+		if (end < 1) return;
+
 		short sign = (short)(buffer[(inputPos++)] & 0xFF);
 
 		boolean add = true;
@@ -105,7 +119,7 @@
 		int removedColorIndex = -1;
 
 		for (int i = 0; i < count; i++) {
-			if (inputPos + 1 >= buffer.length) return;
+			if (inputPos + 1 >= end) return;
 			this.codeTable[i] = (short)((short)(buffer[inputPos] & 0xFF) + (short)(buffer[(inputPos + 1)] << 8 & 0xFF00));
 
 			inputPos += 2;
@@ -161,6 +175,10 @@
 
 		int b2 = 0;
 
+		// Every read below stops at end, never at the array length.
+		int end = inputEnd(buffer, inputLength);
+		if (end < 1) return;
+
 		short sign = (short)(buffer[(inputPos++)] & 0xFF);
 
 		boolean needs = false;
@@ -175,7 +193,7 @@
 
 		for (int i = 0; i < count; i++)
 		{
-			if (inputPos + 1 >= buffer.length) return;
+			if (inputPos + 1 >= end) return;
 			this.codeTable[i] = (short)((short)(buffer[inputPos] & 0xFF) + (short)(buffer[(inputPos + 1)] << 8 & 0xFF00));
 
 			inputPos += 2;
@@ -196,7 +214,7 @@
 			if (count == 0) {
 				// With no palette, raw little-endian colors fill at most the first 256 pixels.
 				for (int p = 0; p < 256 && p < pixelCount; p++) {
-					if (inputPos + 1 >= buffer.length) return;
+					if (inputPos + 1 >= end) return;
 					short value = (short)((short)(buffer[inputPos] & 0xFF) + (short)(buffer[(inputPos + 1)] << 8 & 0xFF00));
 
 					inputPos += 2;
@@ -228,7 +246,7 @@
 				// After pixelCount is reached the loop still drains the bits left in the current
 				// byte, without writing them.
 				if (available == 0) {
-					if (inputPos >= buffer.length) return;
+					if (inputPos >= end) return;
 					scratch = (short)(buffer[(inputPos++)] & 0xFF);
 
 					available = 8;
@@ -247,7 +265,7 @@
 				// Without a palette each run is a little-endian color plus length bytes added to 1
 				// while they read 255; e.g. a color then 0x04 paints 5 pixels.
 				while (i < pixelCount) {
-					if (inputPos + 1 >= buffer.length) return;
+					if (inputPos + 1 >= end) return;
 					short value = (short)((short)(buffer[inputPos] & 0xFF) + (short)(buffer[(inputPos + 1)] << 8 & 0xFF00));
 
 					inputPos += 2;
@@ -255,7 +273,7 @@
 					int len = 1;
 					int extra = 0;
 					do {
-						if (inputPos >= buffer.length) return;
+						if (inputPos >= end) return;
 						additional = (short)(buffer[(inputPos++)] & 0xFF);
 						len += additional;
 					}
@@ -267,7 +285,7 @@
 				}
 			} else
 				while (i < pixelCount) {
-					if (inputPos >= buffer.length) return;
+					if (inputPos >= end) return;
 					short paletteIndex = (short)(buffer[(inputPos++)] & 0xFF);
 					short runLength = 1;
 
@@ -276,7 +294,7 @@
 					if (0 != (paletteIndex & 0x80)) {
 						int extra = 0;
 						while (true) {
-							if (inputPos >= buffer.length) return;
+							if (inputPos >= end) return;
 							additional = (short)(buffer[(inputPos++)] & 0xFF);
 							runLength = (short)(runLength + additional);
 							if (additional != 255) break;
